Uploading an emoticon is harder to follow than it should be. The record of running uploads pairs every url with a value that never means anything, compression failure is handled far from the compression, and saving a successful result is buried in nested checks that fetch the same result repeatedly. Please simplify this so each concern reads on its own and later changes are less risky. Uploads, log texts and their order, saved emoticons and the pending state must stay as they are. uploadingHash keeps its name and visibility, though its type may change for code in the same package.

The upload path mixes three jobs in one method body: it records that a url is in progress, it works out which file to send, and it deals with whatever the server answers. None of these is complicated, but each is written in a roundabout way, and together they make upload look more intricate than it is. I want to straighten the three out without changing anything a user or caller can observe.

The first awkward spot is uploadingHash. It is a HashMap from String to Boolean, and the only value upload puts in is false. The comment on the field already admits that only the key set matters, because uploading() checks emptiness and uploaded removes by key. A reader who meets the false naturally wonders when it becomes true, and the answer is never. A set of strings says the same thing honestly, so I make the field a Set backed by a HashSet.

The semantics carry over exactly. Putting an existing key into the map leaves one entry, and adding an existing element to the set also leaves one. So two uploads of the same url still share an entry and the first to finish clears it, which the field comment must keep saying. HashSet also accepts null just as HashMap accepts a null key, so the case of a null url with isHtml true still registers and clears as it does now.

The field has no access modifier, so another class in the same package could in principle reach it. I keep its name and its visibility, and calls such as isEmpty or remove would still compile, but containsKey or put would not. Probably nobody does that, since the field looks like internal bookkeeping, but a search of the package should confirm it before this goes in. The one caller I know of, the image message provider, only goes through getInstance, isLocalPath and upload, so it is unaffected.

With a set in place, the containsKey test in uploaded has no purpose either. Removing something absent is a no-op on both collections, so the guard never protected anything. The method becomes a single remove call. I still keep it as a named method, because the name says what the call means at the places that use it.

The second awkward spot is the path selection. upload declares imagePath as null, then either assigns the url or enters a try block around getCacheThumb, whose IOException is logged and swallowed so that the null survives to the check below. The null is therefore a failure signal, but it is signalled by an assignment that did not happen. Meanwhile getCacheThumb is annotated NonNull and declares the exception, so its contract and the way it is consumed pull in different directions.

I move the catch into getCacheThumb and let it return null after the same log line and the same stack trace. Its annotation becomes Nullable, from the same support package as the one it replaces, and a short comment states when null comes back. In upload the choice then fits on one line: the url itself when isHtml is true, the compressed path otherwise. The existing null check directly beneath keeps covering both routes, and its comment needs only a small rewording.

I did consider leaving getCacheThumb alone and adding a wrapper that catches the exception. That would leave two methods for one step, and the inner one would exist only to throw to the outer. Since getCacheThumb is private, changing its contract reaches nothing beyond this class. Another option, an early return from inside the catch in upload, would add a second place that has to clear the url, which is exactly the sort of duplication I am trying to remove.

It matters that the catch stays as narrow as it is. Only IOException is turned into null; a runtime failure, such as building a File from a null url when isHtml is false, still propagates out of upload as it does today. I also leave the compressor settings alone: 640 for both maximum dimensions, quality 84, JPEG, and the cache directory as destination.

The third spot is the success callback. Inside it there is a null test on the response, then one on its result, and getResult is called separately for the log, for the test, for the image uri log and for the local variable. The else branch with the log about large images sits at the bottom, away from the condition that triggers it. I lift this into a private method, saveEmoticon, that reads the result once and returns early for a null response and for a null result. The callback is left with its own log, that call, and uploaded(url).

Reading the result once is safe as long as getResult is a plain accessor, which is very probably what it is on a response model. The order of the log lines is preserved: the result line comes before the null test on the result, so it still prints for a null result, and the image uri line still comes only when there is one. The constructor arguments for Emoticon are the same id, image uri and thumbnail uri.

Two examples make this concrete. Take upload with "/sdcard/a.png" and isHtml false, where compression throws an IOException. Today the map holds that path mapped to false, the catch in upload logs and prints the trace, imagePath stays null, and uploaded empties the map. Afterwards the set holds just the path, getCacheThumb logs and prints the same trace and returns null, and uploaded empties the set.

For the second, take a response whose result is null. Today the callback logs the result text ending in null, then falls to the else branch and logs the large image message, and uploaded(url) runs after the nested blocks. With saveEmoticon the same two messages appear in the same order, the method returns without saving, and uploaded(url) follows. A null response logs neither of them in both versions, and the url is still released. That is why uploaded(url) stays in the callback rather than moving into the saving method, where the early returns would skip it.

A test should pin down that release behaviour above all, since it is what a careless rearrangement would break: uploading() returns to false after a compression failure, after a null response, after a null result and after a complete one. It should also check that only the complete result reaches the emoticon manager, and that two uploads of one url leave nothing pending once the first finishes. The singletons involved probably make this easier with a mocking tool than with plain unit tests.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talrira.im.api.base.BaseModelCallbacki3;
 import com.talrira.im.api.i3.I3APIUtils;
@@ -23,7 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,11 +38,10 @@
     private static EmoticonControlUtil mInstance = null;
     private final Context mContext;
     /**
-     * Keys are the urls passed to upload, and only the key set matters, since uploading() checks
-     * emptiness and uploaded removes by key. Two uploads of the same url share one key, so the
-     * first to finish clears it.
+     * The urls passed to upload that have not yet reached uploaded. Two uploads of the same url
+     * share one entry, so the first to finish clears it.
      */
-    HashMap<String, Boolean> uploadingHash;
+    Set<String> uploadingHash;
 
     public static EmoticonControlUtil getInstance(Context context) {
         if (mInstance == null) {
@@ -52,7 +52,7 @@
 
     public EmoticonControlUtil(Context context) {
         this.mContext = context;
-        this.uploadingHash = new HashMap<>();
+        this.uploadingHash = new HashSet<>();
     }
 
     public void upload(String url) {
@@ -62,19 +62,9 @@
     public void upload(final String url, boolean isHtml) {
         // Registered before compression so uploading() is already true while the image is being
         // prepared.
-        uploadingHash.put(url, false);
-        String imagePath = null;
-        if (isHtml) {
-            imagePath = url;
-        } else {
-            try {
-                imagePath = getCacheThumb(url);
-            } catch (IOException e) {
-                LogUtils.e("DDD 获取图片缩略图报错 IOException");
-                e.printStackTrace();
-            }
-        }
-        // Reached when getCacheThumb threw, or when isHtml was true with a null url; the key is
+        uploadingHash.add(url);
+        String imagePath = isHtml ? url : getCacheThumb(url);
+        // Reached when getCacheThumb failed, or when isHtml was true with a null url; the url is
         // cleared so it does not stay pending.
         if (imagePath == null) {
             uploaded(url);
@@ -86,18 +76,9 @@
                     public void onSuccess(AddEmoticonResponse addEmoticonResponse, Call call, Response response) {
                         super.onSuccess(addEmoticonResponse, call, response);
                         LogUtils.e("DDD addEmoticonResponse:" + addEmoticonResponse);
+                        saveEmoticon(addEmoticonResponse);
                         // A null response or null result also clears the url, so uploading()
                         // does not stay true for it.
-                        if (addEmoticonResponse != null) {
-                            LogUtils.e("DDD addEmoticonResponse.getResult():" + addEmoticonResponse.getResult());
-                            if (addEmoticonResponse.getResult() != null) {
-                                LogUtils.e("DDD addEmoticonResponse.getResult().getImageUrl():" + addEmoticonResponse.getResult().getImageUri());
-                                AddEmoticonResponse.AddEmoticon result = addEmoticonResponse.getResult();
-                                EmoticonManager.getInstance().saveNewEmoticon(new Emoticon(result.getId(), result.getImageUri(), result.getThumbImageUri()));
-                            } else {
-                                LogUtils.e("DDD 大图片上传中，不能成功捕获完成事件。");
-                            }
-                        }
                         uploaded(url);
                     }
 
@@ -112,10 +93,26 @@
 
     }
 
-    private void uploaded(String key) {
-        if (uploadingHash.containsKey(key)) {
-            uploadingHash.remove(key);
+    /**
+     * Stores the emoticon carried by a successful response. A null response is ignored and a null
+     * result is only logged; releasing the url is left to the caller in every case.
+     */
+    private void saveEmoticon(AddEmoticonResponse addEmoticonResponse) {
+        if (addEmoticonResponse == null) {
+            return;
         }
+        AddEmoticonResponse.AddEmoticon result = addEmoticonResponse.getResult();
+        LogUtils.e("DDD addEmoticonResponse.getResult():" + result);
+        if (result == null) {
+            LogUtils.e("DDD 大图片上传中，不能成功捕获完成事件。");
+            return;
+        }
+        LogUtils.e("DDD addEmoticonResponse.getResult().getImageUrl():" + result.getImageUri());
+        EmoticonManager.getInstance().saveNewEmoticon(new Emoticon(result.getId(), result.getImageUri(), result.getThumbImageUri()));
+    }
+
+    private void uploaded(String url) {
+        uploadingHash.remove(url);
     }
 
     /**
@@ -125,17 +122,27 @@
         return !uploadingHash.isEmpty();
     }
 
-    @NonNull
-    private String getCacheThumb(String url) throws IOException {
+    /**
+     * Returns the path of the compressed copy, or null when compression fails with an IOException,
+     * which is logged here.
+     */
+    @Nullable
+    private String getCacheThumb(String url) {
         File imageFile = new File(url);
-        File compressedImageFile = new Compressor(mContext)
-                .setMaxWidth(640)
-                .setMaxHeight(640)
-                .setQuality(84)
-                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setDestinationDirectoryPath(mContext.getCacheDir().getAbsolutePath())
-                .compressToFile(imageFile);
-        return compressedImageFile.getAbsolutePath();
+        try {
+            File compressedImageFile = new Compressor(mContext)
+                    .setMaxWidth(640)
+                    .setMaxHeight(640)
+                    .setQuality(84)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(mContext.getCacheDir().getAbsolutePath())
+                    .compressToFile(imageFile);
+            return compressedImageFile.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.e("DDD 获取图片缩略图报错 IOException");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
